The position comparator in the dispatcher reports two boxes as equal whenever the axis it picked ties, even when they sit at clearly different places on the other axis. Two overlapping boxes with the same top but different lefts come back as 0, so a sort over them keeps whatever order it happened to receive, and a tied pair's order can change from run to run. The comparator should fall back to the other axis when the chosen one ties, and return 0 only when both axes match. Every pair that compares non-zero today must keep its result.

Branch 26 takes two coordinate holders and resolves each to a translated top-left through `calc.positionOf`. It adds the packed integer size to get the bottom-right, then measures how much the two boxes overlap vertically and horizontally, clamping each overlap at zero. If the vertical overlap covers at least half of either box's height, and the horizontal overlap is under half of both widths, the pair counts as sharing a row and is ordered by left edge. Every other pair is ordered by top edge. The ternary picks one axis and returns that single `Float.valueOf(...).compareTo(...)`. The other axis is never looked at.

That single look causes the gap. Take local at (0,0) and remote at (4,0), both 10 by 10. The vertical overlap is min(10,10) minus 0, which is 10, and that is at least 5. The horizontal overlap is min(10,14) minus 4, which is 6, and 6 is not under 5. So the pair is not a row and the tops decide. Both tops are 0, so the branch returns 0, even though one box clearly starts four units left of the other. Any box that overlaps another by at least half of either width at the same top collapses the same way. With the new lines the tops still tie at 0, the lefts are then compared, and the result is -1. With the arguments swapped it is 1.

I want to keep the existing decision exactly as it is and only consult the second axis when the first returns 0. That rules out reworking the row test itself, for example by lowering the 0.5 fractions or treating heavy overlap as a row. That would move pairs that already get a non-zero answer from one axis to the other and change orders callers already rely on. A tie-break cannot change any non-zero result, because it only runs after the primary comparison has produced 0. The example already written in the comments, local at (0,0) and remote at (20,2), still gets -1 from the left edges.

I will pull the row condition into a local `sameRow` boolean so the return reads as a choice of axis order. The comparison itself goes into one small private static helper taking primary and secondary coordinate pairs. The row case calls it with lefts first, and every other case with tops first, so the two orders mirror each other. I use `Float.compare` inside the helper because it has the same semantics as the `Float.valueOf(a).compareTo(b)` calls it replaces. That keeps the handling of -0.0 and NaN the same on the primary axis.

The row case can barely tie in practice. If both widths are positive and the lefts are equal, the horizontal overlap is the smaller width, and that can never be under half of it. A zero width cannot pass the strict "under half" test either, because the overlap is clamped at zero. I still route the row case through the same helper so the two paths stay symmetric and a NaN coordinate falls through predictably, not through a special path.

Boxes without a source are all zeros, both the translated corner and the end. Two such boxes tie on top and on left, so they still compare as 0, and the comment in that branch should say so. Exact duplicates also still return 0, which is correct: they occupy the same place. The class header describes the branch only as a position comparator, so I will extend that sentence to mention the fallback. The new example comment near the return gives the overlapping case with its numbers, next to the existing row example.

Nothing else in the dispatcher changes. The return type is unchanged, since the helper returns an int and the branch boxes it as before. No other branch touches these locals, and the constructors and the type numbering stay as they are. The helper goes after the constructors, where it does not disturb the switch.

A test should pin the overlapping pair at (0,0) and (4,0), both 10 by 10, to -1 and its reverse to 1. It should keep the (0,0) against (20,2) case at -1. It should keep two source-less boxes and two identical boxes at 0, and show that a pair separated vertically, such as (0,0) against (0,30), still orders by top as before.

@@ -4,8 +4,9 @@
  * arguments to the types it expects. Some branches are composable bodies that run or skip based on
  * changed flags, and some are restart lambdas that re-enter a composable with the composer. Others
  * are snapshot apply observers that scan changed sets under a lock and wake waiters, a flow
- * context check, a JSON encoder using pooled buffers, and a position comparator. Pairing a type
- * with a target of the wrong class fails with ClassCastException.
+ * context check, a JSON encoder using pooled buffers, and a position comparator that falls back
+ * to the other axis when the first one ties. Pairing a type with a target of the wrong class
+ * fails with ClassCastException.
  */
 package unnamed;
 
@@ -565,7 +566,7 @@
                     localEnd = Float.floatToRawIntBits(bottom) & 0xffffffffL | rightBits << 32;
                 } else {
                     // Without a source the box is all zeros, so it compares as a zero-size box at
-                    // the origin.
+                    // the origin; two such boxes tie on both axes and still compare as 0.
                     localTranslated = 0L;
                     localEnd = 0L;
                 }
@@ -602,11 +603,15 @@
                 // result is -1.
                 float horizontalOverlap = Math.max(0.0F, Math.min(localRight, remoteRight) - maxLeft);
 
-                // Items sharing a row are ordered by x, all others by y
-                return (verticalOverlap >= localHeight * 0.5F || verticalOverlap >= remoteHeight * 0.5F)
-                        && horizontalOverlap < localWidth * 0.5F && horizontalOverlap < remoteWidth * 0.5F
-                        ? Float.valueOf(localLeft).compareTo(remoteLeft)
-                        : Float.valueOf(localTop).compareTo(remoteTop);
+                // Items sharing a row are ordered by x, all others by y; when that axis ties, the
+                // other axis decides so overlapping boxes still get a stable order.
+                boolean sameRow = (verticalOverlap >= localHeight * 0.5F || verticalOverlap >= remoteHeight * 0.5F)
+                        && horizontalOverlap < localWidth * 0.5F && horizontalOverlap < remoteWidth * 0.5F;
+                // Example: local at (0,0) and remote at (4,0), both 10 by 10: horizontal overlap 6
+                // is not under 5, so tops decide and tie at 0; the lefts then give -1.
+                return sameRow
+                        ? compareWithTieBreak(localLeft, remoteLeft, localTop, remoteTop)
+                        : compareWithTieBreak(localTop, remoteTop, localLeft, remoteLeft);
             }
             case 27: {
                 ObservationTracker tracker = (ObservationTracker) this.target;
@@ -740,4 +745,17 @@
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Orders two positions by their primary coordinates and, only when those compare equal, by
+     * their secondary ones. Both steps use Float.compare, matching Float.compareTo, so -0.0 sorts
+     * before 0.0 and NaN after every other value.
+     */
+    private static int compareWithTieBreak(float primary, float otherPrimary, float secondary, float otherSecondary) {
+        int result = Float.compare(primary, otherPrimary);
+        if (result != 0) {
+            return result;
+        }
+        return Float.compare(secondary, otherSecondary);
+    }
 }
